The grid-menu test overrides the served app definition, taking out the splash and header image and turning on the grid. It never puts the original back. The override probably lives on for the rest of the run, so a test that runs afterwards can get a grid menu with no splash or header image, and its result depends on test order. Each test should start from the stub's own definition.

In `withoutSplashOrHeaderImageTheGridMenuComesAtOnce` the test reads the stub's JSON file and removes `splash` and `header_image`. It sets `grid` to true and stores the result with `StubServer.served.put("apps/788525", ...)`. The other tests in the class expect the stub's own definition. `splashShowsForThreeSecondsThenTheMenu` waits for the splash fragment tagged "s". The list-menu test expects `mm_img` to be visible and `mm_body` to be a `ListView`. `served` is a static map and Robolectric reuses its sandbox between tests, so nothing in this file clears the entry once it is set. As far as I can tell nothing in `AppTestCase` clears it either, though that still needs checking.

Here is a concrete case. Say the grid test runs first. The entry for "apps/788525" then still holds the rewritten JSON when the splash test starts. The splash test waits for a fragment tagged "s" that is never added. The list-menu test would cast a `GridView` to `ListView`. If the grid test runs last, everything passes. With the cleanup in place, every test after the grid test is served the stub's file again, with a splash and a header image.

One option is a try/finally inside the grid test itself. I prefer a JUnit `@After` method in the class. It runs whether the test passes, fails on an assertion, or throws while building the activity. It also covers any later test that overrides the same definition. It keeps the body of the grid test as it is and does not re-indent it.

The cleanup only removes the "apps/788525" key. The existing comment describes the override as serving a rewritten copy of the stub's own file, so I take it that `served` holds overrides on top of the files. Removing the key should then restore the normal response, not leave the app with nothing to load. If `AppTestCase` has its own `@After`, JUnit runs it after the subclass method, so the order causes no trouble. Removing a key that was never put there, as in the other three tests, does nothing. The change needs `org.junit.After` imported next to `org.junit.Test`. The comment in the grid test gets a clause saying the override lasts only for that test.

No assertion is loosened. The gain is that each test's checks now hold whatever the order. No other test can pin down the cleanup directly, because JUnit does not promise an order. What protects the suite is that the override is always gone at the end of the test that set it.

@@ -22,6 +22,7 @@
 import mobi.jalvato.android.u788525.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTestCase {
+
+    @After
+    public void dropServedDefinition () {
+        // A test may override the served definition; drop it so the next test gets the stub's
+        // own file whatever the order.
+        StubServer.served.remove("apps/788525");
+    }
 
     @Test
     public void loadShowsItsProgressAndCancelAbortsIt () {
@@ -99,7 +107,7 @@
     public void withoutSplashOrHeaderImageTheGridMenuComesAtOnce () throws Exception {
         JSONObject definition = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/apps/788525.json")), StandardCharsets.UTF_8));
         // Removing these keys from the stub's own file and serving the result gives this one test
-        // no splash and no header image.
+        // no splash and no header image; the override is dropped again after the test.
         definition.remove("splash");
         definition.remove("header_image");
         StubServer.served.put("apps/788525", definition.put("grid", true).toString());
